The home screen repeats the same "open a screen, then show the interstitial if it has finished loading" sequence by hand in four places: after a video is picked, and in the videos, images and settings button handlers. Each copy carries its own `isLoaded()` check, so any later change to when or how the ad is shown has to be made four times. It is also easy for a new navigation to copy the pattern slightly wrong. I want that sequence expressed once and used by all four paths. What users see must not change: the same screens open, and the ad appears exactly when it does today.

Today each ad-backed navigation is spelled out in full at its call site. The videos, images and settings ripple listeners each build an Intent for their target class and call `startActivity(intent)`. Then they open an `if (interstitialAd.isLoaded())` block whose only statement is `interstitialAd.show()`. The picker result in `onActivityResult` does the same with its Intent `i` after filling the bundle with the path, name and URI strings. There are four copies of one idea, with nothing in the code to say they must stay in step.

The real weakness is the idiom, not a bug. The ordering rule, start first and show second, and the guard that skips `show()` while loading is unfinished, are conventions repeated by hand. The comment in `onCreate` says the ad is loaded once and later shows are skipped while `isLoaded()` is still false. That describes one policy, yet the policy lives in four places. If someone later wants a different ordering, a cap on how often the ad appears, or a reload after showing, four sites must change together. A fifth navigation written from memory could just as easily put the guard before `startActivity`, or leave it out.

The clearer form is a small private method on the activity. It takes the Intent to start, calls `startActivity` on it, and then runs the same `isLoaded()` check before `show()`. Each of the three button listeners then shrinks to one line that builds the Intent for its target class and hands it over. In `onActivityResult`, the call that starts Selection becomes a call to that method with `i`, and the bundle setup above it stays as it is. The method gets a short doc comment that restates the guard, so the policy is written in exactly one place. I put it right after `createAppFolder`, next to the other small helpers.

I considered the more generic shape the code seems to invite: a method that takes a Class and builds the Intent itself. The picker path breaks that shape, because its Intent carries a bundle of extras, so the helper has to accept a ready Intent. Taking an Intent also keeps every call site explicit about where it goes, which is what these handlers already read like.

I also considered folding the folder button into this, but it deliberately starts the picker with `startActivityForResult` and request code 230 and shows no ad there. The ad on that route comes only after a video is picked and Selection opens. The rate and share buttons show no ad either. Those three handlers stay untouched, so the set of ad-backed navigations stays the same four.

As for behaviour, nothing observable moves. The interstitial field is assigned in `onCreate` before any listener is registered and before any result can arrive, so the helper sees the same field state each inline copy did. Tapping videos while the ad is loaded still starts VidSelectVideo and then calls `show()`. While it is not loaded, VidSelectVideo starts and no `show()` happens, before and after alike. A picked video with a loaded ad still starts Selection with the extras "videopath", "videoname" and "videouri" and then shows the ad. With a cancelled picker, `resultCode` is not `RESULT_OK`, so neither version reaches the call. Calling a private outer method from the anonymous listener classes is ordinary Java and needs no new imports.

No other file depends on these handlers. Other screens only construct an Intent for this activity, Settings calls the static `openStorePage`, and the existing tests drive `onBackPressed`. The exit counter and the rate dialog are not part of this and stay as they are. No comment in the file becomes false. The `onCreate` note about skipped shows now describes the helper's guard, which is still literally the same `isLoaded()` check.

A test should pin down the contract the helper now owns. For each of the videos, images and settings buttons, the next started activity should be VidSelectVideo, Images and Settings respectively. For a simulated `RESULT_OK` with request code 230, Selection should start with the three string extras. Ideally it should also check that `show()` is reached only when the ad reports loaded. That probably needs a test double for the interstitial, which still has to be checked against how the existing test sets up the activity.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Starts the given screen and then shows the interstitial over it, but only if the ad loaded
+     * in onCreate has finished loading; otherwise the screen simply opens without an ad.
+     */
+    private void startWithInterstitial(Intent intent) {
+        startActivity(intent);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,11 +191,7 @@
                 // media-store URI built from the row id; both are sent as strings.
                 bundle.putString("videouri", selectedVideoUri.toString());
                 i.putExtras(bundle);
-                startActivity(i);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                startWithInterstitial(i);
             }
         }
     }
@@ -231,11 +238,7 @@
 
             @Override
             public void onComplete(RippleView view) {
-                Intent intent = new Intent(VidToPhoto.this, VidSelectVideo.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                startWithInterstitial(new Intent(VidToPhoto.this, VidSelectVideo.class));
 
             }
         });
@@ -244,12 +247,7 @@
 
             @Override
             public void onComplete(RippleView view) {
-
-                Intent intent = new Intent(VidToPhoto.this, Images.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                startWithInterstitial(new Intent(VidToPhoto.this, Images.class));
             }
         });
 
@@ -292,11 +290,7 @@
 
             @Override
             public void onComplete(RippleView view) {
-                Intent intent = new Intent(VidToPhoto.this, Settings.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                startWithInterstitial(new Intent(VidToPhoto.this, Settings.class));
             }
         });
 
